The payment details screen opens right after each collection, and while filling it in it keeps re-reading and re-parsing the same JSON fields: the total and cash amounts are each converted twice, and the payment department and trade type are looked up again for every branch of the type label. Each field should be read and converted once, with the shown text, spoken amount and refund extras unchanged.

The screen is reached from the receipt list and from the QR payment screen, so it opens on the path straight after a payment, and its initLayout does more work than it needs to. The total is parsed with Float.valueOf, divided by 100 and turned into a string for amountView. Later the voice branch runs jsonObject.getString("total_fee") through the same conversion again before passing it to AmountSpeechUtil.toChineseAmount. The cash amount is converted twice in a row, once for actualAmountView and once for cashFee. The type label block is worse. It stores DepartmentId in departmentId and then calls jsonObject.getString("DepartmentId") again in each of the three if tests, and calls getString("trade_type") again in each inner test. For a "qq" payment that means four lookups of DepartmentId and up to two of trade_type.

My plan is to convert each amount once into a local string and reuse it. The total goes into totalAmount, which feeds both amountView and the voice text. cashFee is computed first and then shown in actualAmountView. For the label, the department picks a wallet name ("微信", "支付宝", "QQ钱包"), and trade_type is read once and only when a wallet name was found. The suffix "|刷卡支付" or "|扫码支付" is then added to it. Each label ends up exactly the same as the current hard-coded one, and the six near-identical branches become one.

I thought about reading trade_type with optString at the top of the block, next to mer_id. That would change behaviour. Today a missing trade_type only throws when the department is weixin, mybank or qq. The throw then skips the voice announcement, while any other department never touches trade_type and still reaches the voice check. Keeping getString but reaching it only inside the wallet check keeps that behaviour. The same care applies to order. total_fee is still read before cash_fee, and cash_fee before userName and the rest, so a missing key leaves the same views empty as before. Setting refundFee to "0" between the two amounts has no effect on ordering.

Examples: with total_fee "1250" the shown total is "12.5" before and after, and the spoken text is built from the same "12.5". It simply comes from the stored string now instead of a second parse. With cash_fee "100", actualAmountView shows "1.0" and cashFee passed to the refund screen is "1.0", as today. With DepartmentId "mybank" and trade_type "NATIVE" the label is "支付宝|扫码支付" in both versions. DepartmentId is read once instead of three times, and trade_type once instead of twice. With DepartmentId "unionpay" and no trade_type, the label stays blank, no exception is thrown, and the voice check still runs.

A test should pin down the label for all six wallet and trade-type pairs, and a blank label for an unknown department or an unknown trade_type. It should also check that a known department without trade_type still skips the announcement. The extras handed to the refund screen, tradeNo, cashFee, alRefundFee, merId and departmentId, do not change, so onClick needs nothing. The existing comments about float division and the divided cashFee form stay accurate.

@@ -50,13 +50,15 @@
         // that key stays empty and the voice announcement is skipped.
         try {
             jsonObject = new JSONObject(strData);
-            // Float division by 100: "1250" shows as 12.5 and "100" as 1.0.
-            amountView.setText(String.valueOf(Float.valueOf(jsonObject.getString("total_fee"))/100));
+            // Float division by 100: "1250" shows as 12.5 and "100" as 1.0. Converted once and
+            // reused for the voice announcement below.
+            String totalAmount=String.valueOf(Float.valueOf(jsonObject.getString("total_fee"))/100);
+            amountView.setText(totalAmount);
             // No refund is known here, so the already-refunded amount passed on is always "0".
             refundFee="0";
-            actualAmountView.setText(String.valueOf( Float.valueOf(jsonObject.getString("cash_fee"))/100));
             // Kept in the same divided form as shown, for example "12.5", for the refund screen.
             cashFee=String.valueOf( Float.valueOf(jsonObject.getString("cash_fee"))/100);
+            actualAmountView.setText(cashFee);
             cashierView.setText(PayConfig.jsonBody.getString("userName"));
             payDateView.setText(jsonObject.getString("trans_datetime"));
             orderNoView.setText(jsonObject.getString("out_trade_no"));
@@ -66,32 +68,27 @@
             departmentId=jsonObject.getString("DepartmentId");
             // Only weixin, mybank and qq paired with MICROPAY or NATIVE set a label; any other
             // pair leaves the type view blank.
-            if("weixin".equals(jsonObject.getString("DepartmentId"))){
-                if("MICROPAY".equals(jsonObject.getString("trade_type"))){
-                    payTypeView.setText("微信|刷卡支付");
-                }else if("NATIVE".equals(jsonObject.getString("trade_type"))){
-                    payTypeView.setText("微信|扫码支付");
+            String walletLabel=null;
+            if("weixin".equals(departmentId)){
+                walletLabel="微信";
+            }else if("mybank".equals(departmentId)){
+                walletLabel="支付宝";
+            }else if("qq".equals(departmentId)){
+                walletLabel="QQ钱包";
+            }
+            // trade_type is read only for a known department, so a missing key still throws
+            // only in that case.
+            if(walletLabel!=null){
+                String tradeType=jsonObject.getString("trade_type");
+                if("MICROPAY".equals(tradeType)){
+                    payTypeView.setText(walletLabel+"|刷卡支付");
+                }else if("NATIVE".equals(tradeType)){
+                    payTypeView.setText(walletLabel+"|扫码支付");
                 }
-
-            }else if("mybank".equals(jsonObject.getString("DepartmentId"))){
-                if("MICROPAY".equals(jsonObject.getString("trade_type"))){
-                    payTypeView.setText("支付宝|刷卡支付");
-                }else if("NATIVE".equals(jsonObject.getString("trade_type"))){
-                    payTypeView.setText("支付宝|扫码支付");
-                }
-
-            }else if("qq".equals(jsonObject.getString("DepartmentId"))){
-                if("MICROPAY".equals(jsonObject.getString("trade_type"))){
-                    payTypeView.setText("QQ钱包|刷卡支付");
-                }else if("NATIVE".equals(jsonObject.getString("trade_type"))){
-                    payTypeView.setText("QQ钱包|扫码支付");
-                }
-
-
             }
             if("0".equals(PayConfig.jsonCache.optString("voice_flag"))){
                 // Converts the same divided total to spoken Chinese text for AudioIntentService.
-                String money = AmountSpeechUtil.toChineseAmount(String.valueOf(Float.valueOf(jsonObject.getString("total_fee")) / 100));
+                String money = AmountSpeechUtil.toChineseAmount(totalAmount);
                 Intent intent=new Intent(this,AudioIntentService.class);
                 intent.putExtra("amount",money);
                 startService(intent);
